The audio service starts playback without asking the system for audio focus, and it never reacts when another app takes it. A phone call, a navigation prompt or another music app therefore plays over our track, and nothing resumes afterwards. Unplugging the headphones also lets the track carry on through the speaker.

The service should behave like a well-mannered player. It pauses when another app takes the audio for good. It pauses and later resumes when the loss is only brief. It plays quieter when ducking is allowed. It pauses when the headphones are unplugged.

Today the service builds a fresh MediaPlayer in prepare() and sets its stream type to AudioManager.STREAM_MUSIC. It calls prepareAsync(), and onPrepared() then calls mp.start() without any other check. Nothing asks the AudioManager for focus, and the service registers no listener for focus changes. As a result the platform cannot tell us to step aside. An incoming call, a navigation prompt or a second player all mix with our track. The same is true of the becoming-noisy broadcast. pause() is only ever reached through ACTION_PAUSE, so pulling out the headphones moves playback onto the speaker.

The fix belongs in this class. It owns the single MediaPlayer and the playback state, and every screen learns about changes through the state broadcasts that setState() sends. If focus handling drives the same setState() calls, the notification and the activities follow along with no change to them. A caller that reads isPaused() or getPlaybackState() simply sees Paused after a call comes in, just as after a user pause.

I will keep a small amount of focus state. That means the AudioManager, fetched in onCreate(), plus flags for whether we hold focus, whether we should resume when focus returns, and whether we are ducked. The focus listener can be called by the platform on its own schedule, so it only posts to the existing main-looper handler. The real work happens in one method there, on the same thread as everything else in the service. The posted runnable also checks that this service is still the running instance, so a late callback after onDestroy() does nothing.

I need to decide when to request focus. prepare() is the common path for PLAY, PREV, NEXT and automatic advancing in onCompletion(), so it asks for focus just before it moves to Preparing. Asking again while we already hold focus costs nothing, because the request helper returns at once when the flag is set. The one path that bypasses prepare() is the resume branch in play(). That branch calls player.start() on a paused, prepared track, so it also asks for focus now and starts only when focus is granted.

The request result decides what onPrepared() does. If focus was denied, or lost while the track was still preparing, the track is left prepared but moves to Paused instead of Playing. Take a PLAY sent during a phone call. Today the track prepares and plays over the call. Afterwards requestAudioFocus gets a refusal, onPrepared() finds hasAudioFocus false, and the screens receive STATE_CHANGED with Paused. A later PLAY retries the request through the resume branch. A refusal there keeps the state Paused without an error. No existing message fits that case, and the paused state is already shown.

The four focus changes map onto the existing states. On a permanent loss, pause() runs and focus is abandoned, since no gain will follow and the next PLAY asks again. On a transient loss, I note whether we were Playing or Preparing, then call pause() and set the resume flag to that note. When AUDIOFOCUS_GAIN arrives with the flag set and the track paused and prepared, player.start() and setState(Playing) bring it back. Take a two-second navigation prompt while a track plays. Today the prompt and the track overlap. Afterwards the state goes Paused, then Playing again when the prompt ends, and the position is where it was.

Ducking is the case where we keep playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player volume drops to a fixed duck level, and on gain it goes back to 1.0. The player is rebuilt for every track, and a new MediaPlayer starts at full volume. So onPrepared() applies the duck level again while the ducked flag is set. Otherwise a track change during a duck would blare out.

The transient-loss case depends on pause(). The user's own pause must cancel any pending auto-resume. If someone pauses during a call, the end of the call should not start the music. So pause() clears the resume flag first, and the transient-loss branch sets it again after calling pause(). The becoming-noisy receiver also goes through pause(), so unplugging the headphones never leads to a surprise resume later. A user pause keeps focus. The platform can still tell us about a permanent loss, which only marks focus as lost.

Focus has to be given up when playback ends. The service reaches Stopped through stop(), through onCompletion() with no next track, through onError(), and through prepare() failing on an unplayable or unreadable track. All of these pass through setState(), so setState(Stopped) abandons focus there. Abandoning also clears the resume and duck flags, so nothing carries over into the next session. onDestroy() abandons focus as well, in case the service is torn down without a stop.

The noisy receiver only matters while sound comes out. setState() registers it on Playing and unregisters it on every other state, guarded by a flag so it never registers twice or unregisters when not registered. onDestroy() unregisters it too. I considered registering it during Preparing as well. But pause() does nothing in that state, so the receiver would need its own pending flag to stop the start in onPrepared(). That extra state is not worth it for the short preparing window.

Other options exist, such as the newer AudioFocusRequest builder, or a separate controller class. The file already uses the stream-type calls, setAudioStreamType(AudioManager.STREAM_MUSIC), so the matching requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) overload keeps the code consistent and needs no new library. A separate class would have to reach into the player, the prepared flag and setState(), all of which are private here.

A few edge cases are worth stating. A permanent loss during Preparing leaves hasAudioFocus false, so onPrepared() parks the track in Paused. A gain that arrives while still Preparing clears the resume flag and sets focus. onPrepared() then starts normally, because the state check in the gain branch only acts on Paused. A duck followed by a transient loss keeps the duck flag, and the later gain both restores volume and resumes. Public members, action strings, broadcast extras and onBind() behave exactly as before, so the binding test and the screens need no change.

Tests should pin down a few things. A transient loss followed by a gain returns to Playing with no user action. A permanent loss stays Paused. A user pause during a transient loss is not undone by the gain. A duck lowers and then restores the volume. The noisy broadcast moves Playing to Paused, and every path into Stopped leaves focus abandoned and the receiver unregistered.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,6 +25,10 @@
  * folder, remote files and live streams from their URLs. Screens bind to it (START) to read its
  * state, and start it with PLAY, PAUSE, STOP, PREV and NEXT. Every change is told through local
  * broadcasts.
+ * <p>
+ * Playback takes audio focus: it pauses when another app takes the audio for good, pauses and
+ * later resumes when the loss is brief, plays quieter while another app ducks it, and pauses when
+ * the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -55,6 +62,11 @@
     private static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev710560.app829175.extra.ERROR_MESSAGE";
 
     /**
+     * Player volume while another app holds the audio focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The running instance, for the playlist managers' static calls. Null while none runs.
      */
     private static AudioService instance;
@@ -93,6 +105,42 @@
             if (playbackState == PlaybackState.Playing) {
                 broadcastPosition(getPosition());
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Audio focus: asked for whenever a track is prepared or resumed, given up when the service
+     * stops or another app takes it for good. After a brief loss the track resumes on the gain.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (instance == AudioService.this) {
+                        onFocusChange(focusChange);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Pauses when the headphones are unplugged, so the track does not go on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
             }
         }
     };
@@ -141,12 +189,15 @@
     public void onCreate() {
         super.onCreate();
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         this.handler.removeCallbacks(this.positionUpdater);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -228,8 +279,10 @@
         }
         if (this.playbackState == PlaybackState.Paused && this.prepared
                 && index == this.playlist.currentIndex() && this.playlist.get(index) == this.currentItem) {
-            this.player.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                this.player.start();
+                setState(PlaybackState.Playing);
+            }
             return;
         }
         prepare(index);
@@ -275,11 +328,16 @@
         this.broadcaster.sendBroadcast(broadcastIntent(BROADCAST_TRACK_CHANGED)
                 .putExtra(EXTRA_TRACK_INDEX, index));
         setNowPlayingText(this.title);
+        requestAudioFocus();
         setState(PlaybackState.Preparing);
         this.player.prepareAsync();
     }
 
+    /**
+     * Pauses the playing track. A pause also cancels any resume waiting for the audio focus.
+     */
     private void pause() {
+        this.resumeOnFocusGain = false;
         if (this.playbackState == PlaybackState.Playing) {
             this.player.pause();
             setState(PlaybackState.Paused);
@@ -308,6 +366,13 @@
             mp.seekTo(this.startIndex);
         }
         this.resume = false;
+        if (this.ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        if (!this.hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -346,6 +411,84 @@
         if (state == PlaybackState.Playing) {
             this.handler.removeCallbacks(this.positionUpdater);
             this.handler.postDelayed(this.positionUpdater, 1000);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        if (state == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!this.hasAudioFocus) {
+            this.hasAudioFocus = this.audioManager.requestAudioFocus(this.focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        this.ducked = false;
+        this.hasAudioFocus = false;
+        this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+
+    /**
+     * Runs on the main looper for every focus change the platform reports.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                if (this.ducked && this.player != null) {
+                    this.player.setVolume(1.0f, 1.0f);
+                }
+                this.ducked = false;
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    if (this.playbackState == PlaybackState.Paused && this.prepared) {
+                        this.player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                if (this.player != null) {
+                    this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean active = this.playbackState == PlaybackState.Playing
+                        || this.playbackState == PlaybackState.Preparing;
+                this.hasAudioFocus = false;
+                pause();
+                this.resumeOnFocusGain = active;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            unregisterReceiver(this.noisyReceiver);
+            this.noisyReceiverRegistered = false;
         }
     }
 
